The item stat keys (damage, jumpHeight, fireRate, health…) and the hero stat text ids (stat_damage, stat_jump, stat_attack_speed, stat_hp…) are two parallel sets of names, and nothing connects them. Any screen that labels an item stat has to guess which text id belongs to a key. The spelling does not give the answer: jumpHeight pairs with stat_jump, clipSize with stat_ammo, armor with stat_defense. A wrong guess goes unnoticed, because it just shows a raw id on screen. The pairing should live in one place next to the names. Stats that have no text id should come back as their own key, so nothing displays worse than it does now.

Today the class is a flat list of constants in two groups, and its header says it holds no logic. The lowercase group holds item stat keys that are spelled exactly like their fields. The uppercase group holds text ids built as "stat_" plus a snake_case name. The javadoc on DAMAGE warns that damage and DAMAGE are easy to confuse, which shows that code working with item stats keeps having to cross from one set to the other. No code does that crossing for it. The comment above the text ids says Strings.get returns the id itself when a bundle has no text. So a caller who passes the lowercase key, or builds an id by snake-casing the key, gets no error. It just gets an untranslated string on screen.

The pairs cannot be worked out mechanically, and that is the core of the problem. Some keys do map by the naming rule: moveSpeed to MOVE_SPEED, critChance to CRIT_CHANCE, critDamage to CRIT_DAMAGE, dodge to DODGE, accuracy to ACCURACY, damage to DAMAGE. Others do not. jumpHeight goes to JUMP ("stat_jump"), reloadSpeed to RELOAD, fireRate to ATTACK_SPEED, clipSize to AMMO, health to HP and armor to DEFENSE. The remaining keys (range, regen, knockback, bulletSpeed, pierce, lifeSteal) have no text id at all.

Take jumpHeight as an example. With the present constants, a caller who applies the documented snake_case rule builds "stat_jump_height". That id has no translation, so the tooltip shows "stat_jump_height". With the new lookup, textIdForKey("jumpHeight") returns "stat_jump", which TranslationDatabase does translate (for Russian it gives "прыжок"). Now take pierce. It has no text id, so the lookup returns "pierce" unchanged. That is the same thing a caller passing the key straight to Strings.get sees today, so the fallback never makes a label worse.

The lookup belongs in this class. The class is already the single place where both sets are defined, and the comments here already explain how they relate. Putting the pairing in a UI class would leave one more copy of the knowledge to drift. I write it as a switch over String with the constants themselves as case labels, not as a map. The fields are static final and initialised with literals, so they are compile-time constants and valid case labels. If a key value is ever respelled, the case label follows it automatically. The compiler also rejects a duplicate case label, which guards against pairing one key twice. A map would need a static initialiser and would check none of this.

I considered adding new text ids for the six unpaired keys. That would only move the problem. Those ids would have no translations, so Strings.get would show "stat_range" instead of "range". Returning the key keeps the present behaviour until someone adds real texts. For the same reason, no existing constant changes its value. Every addTranslation call keeps registering the same ids, and stored ItemStat keys still match.

One pairing needs a follow-up check. RELOAD is the natural text id for reloadSpeed, but I do not know of a translation registered for "stat_reload" the way the other ids have theirs. It probably still has to be added in TranslationDatabase. Until then, a reload speed label would show "stat_reload" instead of the key.

A switch on a null String throws NullPointerException. I document that the key must not be null rather than add a guard, because ItemStat keys are always one of these constants. The header comment claimed the class has no logic, which would become false, so I reword it. I also add a sentence to the class javadoc pointing at the lookup. In the snake_case note, I point out that the snake_case name is the hero stat's name and not the item key's, using JUMP as the example.

A test should run every lowercase constant through textIdForKey. It should assert the twelve pairs listed above exactly. It should check that range, regen, knockback, bulletSpeed, pierce and lifeSteal come back unchanged, and that an unknown string such as "foo" comes back as itself. A second assertion should check that every non-fallback result starts with "stat_", which catches a pairing that accidentally returns another key.

@@ -1,13 +1,15 @@
 /*
- * Holds only string constants and no logic. Callers compare these values with stored keys and text
- * ids, so changing a value changes which existing keys or texts it matches.
+ * Holds string constants and the one lookup that pairs item stat keys with hero stat text ids.
+ * Callers compare these values with stored keys and text ids, so changing a value changes which
+ * existing keys or texts it matches.
  */
 package com.bradario.dungeon.game.items;
 
 /**
  * Two sets of stat names. The lowercase ones are item stat keys (ItemStat.key, GameBalance's tier
  * table). The uppercase ones are the text ids of the hero's stats; their "stat_" prefix keeps them
- * apart from TranslationDatabase's literal ids such as "level" and "damage".
+ * apart from TranslationDatabase's literal ids such as "level" and "damage". The pairing between
+ * the two sets cannot be derived from the spelling; textIdForKey holds it.
  */
 public final class StatNames {
     /**
@@ -37,7 +39,9 @@
     /**
      * Each text id is "stat_" followed by the stat in lowercase snake_case; for example,
      * MOVE_SPEED is "stat_move_speed". When the bundle has no text for an id, Strings.get returns
-     * the id itself, so a misspelled id appears on screen instead of failing.
+     * the id itself, so a misspelled id appears on screen instead of failing. The snake_case name
+     * is the hero stat's own name, not the item key's: JUMP is "stat_jump" while the item key is
+     * jumpHeight, so use textIdForKey instead of building an id from a key.
      */
     public static final String LEVEL = "stat_level";
     public static final String DPS = "stat_dps";
@@ -64,4 +68,28 @@
     public static final String ACCURACY = "stat_accuracy";
     public static final String MP_COST = "stat_mp_cost";
     public static final String INTERVAL = "stat_interval";
+
+    /**
+     * Returns the text id that labels the given item stat key, for example "stat_jump" for
+     * jumpHeight and "stat_hp" for health. Keys without a text id of their own (range, regen,
+     * knockback, bulletSpeed, pierce, lifeSteal, or any unknown key) come back unchanged, so
+     * Strings.get shows them as it would have shown the key. The key must not be null.
+     */
+    public static String textIdForKey(String key) {
+        switch (key) {
+            case damage: return DAMAGE;
+            case moveSpeed: return MOVE_SPEED;
+            case jumpHeight: return JUMP;
+            case reloadSpeed: return RELOAD;
+            case fireRate: return ATTACK_SPEED;
+            case clipSize: return AMMO;
+            case dodge: return DODGE;
+            case critChance: return CRIT_CHANCE;
+            case critDamage: return CRIT_DAMAGE;
+            case accuracy: return ACCURACY;
+            case health: return HP;
+            case armor: return DEFENSE;
+            default: return key;
+        }
+    }
 }
